The picker only lets users build a selection one item at a time. A user who wants a whole album must tap every photo, and the screen hosting the picker is never told by it how the selection stands.

Let the host select everything currently in the grid in one action, keeping what is already selected and never exceeding the selection limit, and deselect those same items again. Single-selection pickers must not be bulk-filled. The host should also learn the selected count, whether everything in the grid is selected, and whether the limit is reached, so its controls stay correct.

The fragment has two weaknesses that belong together. Nothing in it fills the selection from the items on screen, and nothing in it passes selection changes on to whoever hosts it. In `selectionListener`, `onSelectionCountChanged` only forwards to `super`, and `onSelectionReset` has an empty body. The only bulk operation on the selection is `replaceItems`, which clears the list and then adds what the host supplies, so the host would need to know the album's contents itself.

AlbumPickerFragment keeps a reference to this fragment, hands it a selection through `replaceItems` and changes albums through `selectAlbum`. It is therefore the natural place for a select-all control, but such a control needs two things from the fragment: the operation itself, and enough state to decide whether to offer "select all" or "deselect all". If I add only the operation, the control becomes wrong as soon as the user taps a single photo.

I put the operation here because the list it needs is already here. `onAlbumDataChanged` stores `section.mediaItems` in `items`, and the same section feeds the adapter. Working from the adapter would mean filtering out entries that are not media, whereas `items` is already typed as `List<MediaItem>`. I also prefer this to having the host compute a list and call `replaceItems`, because that method clears the selection first and would drop photos picked from other albums unless the host merged them back in.

`selectAllShownItems` therefore only adds. It takes the entries of `items` that are not yet selected, in list order, and keeps as many as the limit allows. The alternative is to refuse the whole request when the album does not fit, but then a user with a limit of 9 and a large album would press the control and see nothing happen. Filling the remaining room is more useful, and the returned number lets the host say how many items went in.

The limit needs care because `maxSelectCount` is not always positive. Its default is 9, but AlbumPickerFragment passes -1, which probably means that there is no limit. A plain subtraction would turn -1 into a negative amount of room, and `take` throws for a negative argument. I treat every value below 1 as unlimited, and for real limits I clamp the remaining room at zero, since the host can supply more items through `replaceItems` than the limit allows. The comment on the field should say this, because today it only explains the value 1.

A value of 1 is the single-selection mode. Selecting "all" there would pick the first photo of the album, which nobody asked for, so the operation returns 0 and changes nothing. I ask `selectionListener.isSingleSelection()` rather than repeating the comparison, which keeps one definition of that mode.

Take a limit of 9, a grid of 20 items and three selected items, one of which is in this grid. Today the user has to tap six more photos, and each count change ends in the `super` call. With the new method, 19 items are candidates and the room is 9 minus 3, so six are added, the method returns 6 and the selection holds nine. The host is told a count of 9, that not everything shown is selected, and that the limit is reached.

Now take the -1 that AlbumPickerFragment passes, with the same grid of 20 and four of its items already selected. The room is `Int.MAX_VALUE`, so all 16 remaining items are added and the host is told a count of 20, everything shown selected, limit not reached. Calling `deselectShownItems` afterwards removes those 20 and returns 20. Had there been two photos from another album in the selection as well, they would stay.

The first example shows why the limit has to be part of the reported state. If the host only knew that not everything is selected, it would keep offering "select all" although another press adds nothing. With the extra flag it can disable the control or offer to deselect. An empty grid is reported as not fully selected, because `all` on an empty list is true and the control would otherwise offer to deselect an album that has no photos.

The state has to be reported wherever either side of the comparison changes. That means individual taps and resets through `selectionListener`, a new section in `onAlbumDataChanged`, a call to `replaceItems`, and the two bulk operations. The section case is easy to miss: the count stays the same when the user moves to another album, but whether everything shown is selected can flip. A null section is still ignored there, so it reports nothing.

After a switch of album there is a short time in which `items` still belongs to the previous album, because it is only replaced when the new section arrives. I considered blocking bulk selection until then, but a flag like that could stay set if a load never delivers. The adapter receives its new list in the same place as `items`, so I define the operation as acting on what the grid shows. That is also what the user sees when pressing the control, and the names and comments say "shown" for this reason.

Redrawing needs slightly more than the existing override does. `notifySelectionChanged` refreshes only the range from the first to the last visible position. That suits a small change, but after a bulk change a row that RecyclerView keeps cached just off screen could come back with a stale check mark. The bulk path therefore calls the base implementation and marks the whole adapter range as changed. RecyclerView still binds only the rows it needs, so the cost stays small even for a large album.

For membership I copy the selection into a hash set, because checking a large album against a large list would be quadratic. This relies on `MediaItem` having a consistent `equals` and `hashCode`, which still has to be checked. The same goes for the adapter: it should update the selected list before it calls `onSelectionCountChanged`, since I read the size and membership from the list rather than from the argument. The listener is a plain nullable property, so a host that sets none sees no new callbacks, and one that does must set it again after recreation.

Tests should pin down the limit arithmetic first: a limit of 9 with three selected adds six, -1 adds everything missing, a selection already at or over its limit adds nothing, and a limit of 1 leaves the selection untouched. They should also check that photos from another album survive both bulk operations, that an empty grid is never reported as fully selected, and that a new section triggers a report even when the count has not moved. A last case should call `replaceItems` with no listener set and confirm that the selection is simply replaced.

@@ -5,6 +5,8 @@
  * its GalleryItems to the adapter. Item lists and positions for the detail screen are handed over
  * through DetailDataStore LiveData. newInstance sets the count, album and type directly on fields,
  * and only the count and album survive recreation, through the saved-state bundle.
+ * The host can select or deselect all items in the grid at once, and a SelectionStateListener tells
+ * it how the selection relates to those items.
  */
 package com.fenvaro.photos.gallery.common.lib.ui.picker
 
@@ -31,7 +33,8 @@
     @get:JvmName("pickerViewModel")
     private val viewModel: GalleryViewModel2 by activityViewModels()
     /**
-     * A value of 1 switches the selection listener into single-selection mode.
+     * A value of 1 switches the selection listener into single-selection mode. A value below 1
+     * sets no limit for selectAllShownItems.
      */
     private var maxSelectCount = 9
     /**
@@ -40,6 +43,11 @@
      */
     private var items = emptyList<MediaItem>()
     private var mediaType = 1
+    /**
+     * Told when the selection or the items in the grid change. It is not part of the saved state,
+     * so the host has to set it again after recreation.
+     */
+    var selectionStateListener: SelectionStateListener? = null
 
     override fun getInitialMode(): Int = 0
 
@@ -68,10 +76,11 @@
 
         override fun onSelectionCountChanged(count: Int) {
             super.onSelectionCountChanged(count)
+            reportSelectionState()
         }
 
         override fun onSelectionReset() {
-
+            reportSelectionState()
         }
     }
 
@@ -115,6 +124,9 @@
             updateEmptyView(section.mediaItems.isEmpty())
             items = section.mediaItems
             getAdapter().submitList(section.source.filterIsInstance<GalleryItem>())
+            // The selected count is unchanged here, but whether it covers the whole grid may not
+            // be.
+            reportSelectionState()
         }
     }
 
@@ -140,6 +152,32 @@
         getAdapter().notifyItemRangeChanged(start, end - start + 1)
     }
 
+    private fun onBulkSelectionChanged() {
+        super.notifySelectionChanged()
+        // Rows cached just outside the visible range may have changed too, so the whole range is
+        // marked. Only the rows that are needed get bound again.
+        getAdapter().notifyItemRangeChanged(0, getAdapter().itemCount)
+        reportSelectionState()
+    }
+
+    private fun reportSelectionState() {
+        val listener = selectionStateListener ?: return
+        listener.onSelectionStateChanged(
+            selectedCount = getSelectedItems().size,
+            allShownSelected = areAllShownItemsSelected(),
+            limitReached = remainingSelectCount() == 0
+        )
+    }
+
+    /**
+     * How many more items may be selected. The result is never negative, even if replaceItems has
+     * put more items into the selection than maxSelectCount allows.
+     */
+    private fun remainingSelectCount(): Int {
+        if (maxSelectCount < 1) return Int.MAX_VALUE
+        return (maxSelectCount - getSelectedItems().size).coerceAtLeast(0)
+    }
+
     override fun onViewDestroyed() {
 
     }
@@ -165,6 +203,51 @@
         refreshData()
     }
 
+    /**
+     * Adds the items in the grid to the selection, in list order, until maxSelectCount is reached.
+     * Items that are already selected stay selected, including those from other albums. Nothing
+     * happens in single-selection mode.
+     *
+     * While another album is loading, the grid still shows the previous one, and its items are the
+     * ones that are selected.
+     *
+     * @return the number of items that were added
+     */
+    fun selectAllShownItems(): Int {
+        if (selectionListener.isSingleSelection()) return 0
+        val alreadySelected = getSelectedItems().toHashSet()
+        val additions = items
+            .filterNot { it in alreadySelected }
+            .take(remainingSelectCount())
+        if (additions.isEmpty()) return 0
+        getSelectedItems().addAll(additions)
+        onBulkSelectionChanged()
+        return additions.size
+    }
+
+    /**
+     * Removes the items in the grid from the selection. Selected items from other albums are kept.
+     *
+     * @return the number of items that were removed
+     */
+    fun deselectShownItems(): Int {
+        val countBefore = getSelectedItems().size
+        getSelectedItems().removeAll(items.toHashSet())
+        val removedCount = countBefore - getSelectedItems().size
+        if (removedCount > 0) onBulkSelectionChanged()
+        return removedCount
+    }
+
+    /**
+     * Whether every item in the grid is selected. An empty grid gives false, so that a host does
+     * not offer to deselect an album without items.
+     */
+    fun areAllShownItemsSelected(): Boolean {
+        if (items.isEmpty()) return false
+        val selected = getSelectedItems().toHashSet()
+        return items.all { it in selected }
+    }
+
     override fun resetViewModelState() {
         super.resetViewModelState()
         // An empty SectionState is posted so that observers of sections receive a blank value
@@ -179,6 +262,24 @@
     fun replaceItems(newItems: List<MediaItem>) {
         getSelectedItems().clear()
         getSelectedItems().addAll(newItems)
+        reportSelectionState()
+    }
+
+    /**
+     * Lets the host keep its own controls, such as a select-all button, in step with the picker.
+     */
+    interface SelectionStateListener {
+
+        /**
+         * @param selectedCount number of selected items, including those from other albums
+         * @param allShownSelected true if the grid has items and all of them are selected
+         * @param limitReached true if no further item can be selected
+         */
+        fun onSelectionStateChanged(
+            selectedCount: Int,
+            allShownSelected: Boolean,
+            limitReached: Boolean
+        )
     }
 
     companion object {
